The calls in WindowHelper are told apart only by bare numbers sitting inside each method body. Nothing near a number says which operation it belongs to, there is no single place to compare them, and a swapped or mistyped one still compiles. setCaption and setTitleText even repeat the same call, with a comment admitting that only the key differs. Please make it clear which key belongs to which operation, readable in one place, and stop repeating the static text call. This is a pure tidy-up: every public method keeps its signature, its key, its argument order and its result.

Every method in this class does the same small job: it hands its arguments to NativeInvoker along with an integer that selects the operation. That integer is the only thing that carries the meaning of the call. Today it is written straight into each body, so setStatus contains 1267192891, openMain contains 69299514, getHandler contains -1698913372, and so on through eleven methods. To know what a number stands for I have to read the method around it, and to compare two of them I have to scroll through the class.

The weakness is that the compiler gives no help here. Several methods take nearly interchangeable arguments, so a key pasted into the wrong body produces code that builds and then asks for the wrong operation. setCaption and setTitleText are the sharpest case. Both take an Object and a String, both go through callStaticVoid, and the comment in setTitleText says outright that only the key differs. A reviewer looking at 875422552 in one and -2145874269 in the other has nothing to check either against.

I want each key to have a name that matches its method, with all eleven gathered at the top of the class. The names follow the public methods one to one, so KEY_GET_WINDOW can only sensibly appear in getWindow, and a mismatch becomes visible in the line itself. I keep the constants in the same order as the methods, which makes it easy to confirm that none is missing or listed twice. They are private, because the numbers are a detail between this class and NativeInvoker and no caller should start leaning on them.

For the two static text setters I also want the call written once. A small private method, putStaticText, takes the key, the target and the text and makes the callStaticVoid call. setCaption and setTitleText then each say only which key they use. The remark about the shared shape moves to that method, where it describes something the code now enforces instead of something a reader has to verify by eye.

I considered stretching that sharing further and decided against it. setStatus also takes an Object and a String, but it goes through callVoid, not callStaticVoid, so folding it in would change how the operation is invoked. startDownload does use callStaticVoid with two arguments, but they are a manager and a Job, and a helper wide enough for it would have to accept plain Objects and lose the String type. A generic helper for the casting methods is also tempting, but an unchecked cast inside it would shift where a wrong result type fails, and Class.cast would probably word the exception differently. The explicit casts to Unit, Window and ListenableFuture stay where they are.

Two examples show that the values hold. With some target w, setCaption(w, "Inbox") currently calls callStaticVoid with 875422552, w and "Inbox". Afterwards it passes KEY_SET_CAPTION to putStaticText, which calls callStaticVoid with the same 875422552, w and "Inbox". Likewise setTitleText(w, "Inbox") reaches callStaticVoid with -2145874269, w and "Inbox" both before and after. The methods that return something follow the same pattern: getWindow(w) still calls callObject with 1447081515 and w, and still casts what comes back to Window.

Null needs a moment's thought because of the extra method. setCaption(w, null) passes a null whose static type is String today, and putStaticText declares its text parameter as String too, so the call to callStaticVoid is resolved against exactly the same argument types. That matters if NativeInvoker has overloads or collects its arguments into an array, which I have not confirmed either way. The constants are plain ints initialised from literals, so they fit wherever the literals did. Keeping the types identical means I do not have to rely on the details of that signature.

The one structural difference is an additional stack frame for the two text setters. It would only matter if NativeInvoker looked at its immediate caller, which is unlikely for an interface driven by an explicit key, but it is worth a quick check. Negative keys deserve care as well: getHandler, startDownload and setTitleText all have one, and losing a minus sign while moving the number would be a silent mistake.

What a test should pin down is the mapping itself: for each public method, the key, the kind of call and the order of the arguments that arrive at NativeInvoker. The most useful pair is setCaption and setTitleText with the same target and text, checking that they arrive under two different keys. Whether that can be automated depends on whether NativeInvoker can be replaced in a test, which still has to be checked. Failing that, comparing the eleven numbers against their old positions is a short and reliable review step.

@@ -22,55 +22,74 @@
 // Static stubs that forward each call to NativeInvoker under a fixed numeric key.
 public final class WindowHelper {
 
+    // Keys that select the operation in NativeInvoker, one per public method and in the
+    // same order as the methods below. The values are fixed and must not be changed.
+    private static final int KEY_SET_STATUS = 1267192891;
+    private static final int KEY_OPEN_MAIN = 69299514;
+    private static final int KEY_SET_CAPTION = 875422552;
+    private static final int KEY_GET_WINDOW = 1447081515;
+    private static final int KEY_SET_BACKGROUND = 472000855;
+    private static final int KEY_RESOLVE_WITH_CALLBACK = 227292070;
+    private static final int KEY_RESOLVE_QUAD = 472014980;
+    private static final int KEY_UNWRAP = 1782013004;
+    private static final int KEY_GET_HANDLER = -1698913372;
+    private static final int KEY_START_DOWNLOAD = -505750538;
+    private static final int KEY_SET_TITLE_TEXT = -2145874269;
+
     public static void setStatus(Object target, String status) {
-        NativeInvoker.callVoid(1267192891, target, status);
+        NativeInvoker.callVoid(KEY_SET_STATUS, target, status);
     }
 
     public static Unit openMain(MainActivity activity, String tab) {
         // tab follows the activity, and the result is cast to kotlin.Unit.
-        return (Unit) NativeInvoker.callStaticObject(69299514, activity, tab);
+        return (Unit) NativeInvoker.callStaticObject(KEY_OPEN_MAIN, activity, tab);
     }
 
     public static void setCaption(Object target, String caption) {
-        NativeInvoker.callStaticVoid(875422552, target, caption);
+        putStaticText(KEY_SET_CAPTION, target, caption);
     }
 
     public static Window getWindow(Object target) {
         // Cast to Window; a null result is allowed through.
-        return (Window) NativeInvoker.callObject(1447081515, target);
+        return (Window) NativeInvoker.callObject(KEY_GET_WINDOW, target);
     }
 
     public static void setBackground(Object target, Drawable drawable) {
-        NativeInvoker.callVoid(472000855, target, drawable);
+        NativeInvoker.callVoid(KEY_SET_BACKGROUND, target, drawable);
     }
 
     public static Object resolveWithCallback(Object target, Object callback, ResultListener listener) {
         // callback is untyped but listener is a ResultListener, and the result stays Object.
-        return NativeInvoker.callObject(227292070, target, callback, listener);
+        return NativeInvoker.callObject(KEY_RESOLVE_WITH_CALLBACK, target, callback, listener);
     }
 
     public static Object resolveQuad(Object target, Object a, Object b, Object c) {
         // Four Objects are forwarded in order, and the result is uncast.
-        return NativeInvoker.callObject(472014980, target, a, b, c);
+        return NativeInvoker.callObject(KEY_RESOLVE_QUAD, target, a, b, c);
     }
 
     public static Object unwrap(Object target) {
-        return NativeInvoker.callObject(1782013004, target);
+        return NativeInvoker.callObject(KEY_UNWRAP, target);
     }
 
     public static ListenableFuture getHandler(Object target, SessionContext session) {
         // Cast to ListenableFuture, whose value is read later through get() or a listener.
-        return (ListenableFuture) NativeInvoker.callObject(-1698913372, target, session);
+        return (ListenableFuture) NativeInvoker.callObject(KEY_GET_HANDLER, target, session);
     }
 
     public static void startDownload(MebDownloadManager manager,
                                      Job reader) {
-        NativeInvoker.callStaticVoid(-505750538, manager, reader);
+        NativeInvoker.callStaticVoid(KEY_START_DOWNLOAD, manager, reader);
     }
 
     public static void setTitleText(Object target, String title) {
-        // Shares its (Object, String) callStaticVoid shape with setCaption; only the key differs.
-        NativeInvoker.callStaticVoid(-2145874269, target, title);
+        putStaticText(KEY_SET_TITLE_TEXT, target, title);
+    }
+
+    // Shared (Object, String) callStaticVoid shape of setCaption and setTitleText; only the
+    // key differs. setStatus is not routed here because it goes through callVoid.
+    private static void putStaticText(int key, Object target, String text) {
+        NativeInvoker.callStaticVoid(key, target, text);
     }
 
 }
